The menu area always opens at the colour scheme's menu link, or at the config's main section when there is none. A screen that hosts the menu cannot ask it to start at a particular link, such as a deep-linked page. Callers should be able to choose the starting link, with today's behaviour kept when they don't.

On first creation, onViewCreated adds a fresh MenuFragment under the "lap_menu_stack" tag and runs the transaction at once. It then seeds the stack from the ColorScheme. If hasMenuLink() is true and getMenuLink() is non-null, it calls showLink(link, false). Otherwise, if hasMenuLink() is false, it calls showScreen with the config's main section. Nothing the host passes in affects this choice. The only way to open somewhere else is to let the default screen load and then push again through getMenuFragment(). That adds a stack entry and briefly shows the wrong page.

The usual Android answer is a fragment argument. The container must survive recreation by the fragment manager, and arguments are restored with it, while a setter or constructor parameter would be lost. I plan a static factory that stores the link in the arguments Bundle under a private key. The seeding code checks that value before falling back to the scheme link and the main section. The plain constructor stays, so MasterFragment's new MenuContainerFragment() keeps working. With no arguments, getArguments() returns null, and the code treats that the same as no start link.

Edge cases. A null link passed to the factory behaves like no argument. On state restore the savedInstanceState branch only reapplies the background, so the restored stack is not reseeded and the argument is not applied a second time. That is the behaviour we want. An empty string is passed to showLink as it is, just as an empty scheme link is today. The comment at the top of the file describes how the stack is seeded, so it needs to mention the new first choice. A test should check three cases: a supplied link is what showLink receives, and the scheme link is not also shown; a container built with the constructor still opens the scheme link; and recreation with saved state does not push the link again.

For example, suppose a scheme has the menu link "home" and the host calls newInstance("news"). Today there is no way to express this, and the stack opens at "home". With the change it opens at "news". Suppose instead the host calls newInstance(null) and the scheme has no menu link. The stack then still shows the main section, the same as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu area: a child MenuFragment stack in the front container, tagged
  * "lap_menu_stack", plus a SubMenuFragment tab bar when the config has tabs. On first creation the
- * stack is seeded with the scheme's menu link if it has one, otherwise with the config's main
- * section. On state restore the fragment manager brings back the children, so only the tab
+ * stack is seeded with the start link passed to newInstance if there is one, else with the scheme's
+ * menu link if it has one, otherwise with the config's main section. On state restore the fragment
+ * manager brings back the children, so only the tab
  * container's background is reapplied.
  */
 package app.menu;
@@ -28,6 +29,20 @@
  *
  */
 public final class MenuContainerFragment extends BaseFragment {
+  private static final String ARG_START_LINK = "menu_start_link";
+
+  /**
+   * Creates a container whose menu stack opens at the given link instead of the scheme's menu
+   * link or the main section. A null link keeps the default behaviour.
+   */
+  public static MenuContainerFragment newInstance(String startLink) {
+    MenuContainerFragment frag = new MenuContainerFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_START_LINK, startLink);
+    frag.setArguments(args);
+    return frag;
+  }
+
   /**
    * When readAppConfigOnUiThread is false, hasTabs is false, so the tab container is hidden
    * without reading the config.
@@ -81,7 +96,11 @@
       ColorScheme scheme = registry.getConfigManager().getStore();
 
       // load home screen
-      if(scheme.hasMenuLink()) {
+      final Bundle args = getArguments();
+      final String startLink = args != null ? args.getString(ARG_START_LINK) : null;
+      if(startLink != null) {
+        frag.showLink(startLink, false);
+      } else if(scheme.hasMenuLink()) {
         final String link = scheme.getMenuLink();
         if(link != null) {
           frag.showLink(link, false);
